While a font downloads, observers only get done, total and percent. Once the download ends, percent sits at 99 while the file is checked and stored, with no sign of what is happening. Progress should also name the current stage, so the screen can say why it is waiting.

Today the download loop publishes progress with three fields: "done", "total" and "percent". Percent is capped at 99 with Math.min and only reaches 100 after store.importItems returns. Between the last chunk and that final update, the worker does three things: it hashes the bytes in FontCatalog.verify, Base64-encodes up to 8 MiB, and writes the item. During all of that, observers still see the last chunk's numbers. When Content-Length is unknown, percent is 0 for the whole download, so the screen cannot tell a stalled request from a file being verified. The worker knows exactly which phase it is in, so it should say so.

I will add a string field "stage" to the progress Data, next to the existing keys. The file already uses plain literal keys such as "percent", so I will use literals too and not introduce new constants. The stages follow the work in order. Each download chunk reports "downloading". Right after download returns, the worker publishes "verifying" at 99. Just before importItems it publishes "saving" at 99. The final update, which today carries only percent 100, becomes "installed" with percent 100.

I am not inventing a separate percent scale for verify and save. That would break the rule, stated in the existing comment, that 100 means the item is stored. For the same reason both new intermediate updates stay at 99.

Two examples. With Content-Length 200,000, the update after 100,000 bytes is now done 100,000, total 200,000, percent 50, stage "downloading", where before there was no stage. With Content-Length -1, percent is 0 throughout the download. When download returns, observers now see percent 99 with stage "verifying", where before they kept seeing percent 0.

Some cases stop short of the later stages: the alreadyInstalled shortcut publishes no stage at all, and failures from verify return failure before "saving". Existing keys are unchanged, so when Content-Length is known, observers reading only percent behave as before. A test should check that the stages arrive in the order downloading, verifying, saving, installed, and that percent is 100 only alongside "installed".

@@ -61,6 +61,11 @@
             // work succeeds without downloading again or adding a duplicate.
             if (alreadyInstalled(store.items("FONT"), font)) return Result.success();
             byte[] bytes = download(font);
+            // Percent stays at 99 while the bytes are hashed and stored; the stage tells observers
+            // which step is running.
+            setProgressAsync(new Data.Builder()
+                    .putLong("done", bytes.length).putLong("total", bytes.length)
+                    .putString("stage", "verifying").putInt("percent", 99).build());
             // Integrity failures end the work at once with verify's message and are never retried,
             // because a retry would fetch the same pinned file.
             try {
@@ -88,10 +93,14 @@
             item.put("payload", payload);
             item.put("updatedAt", System.currentTimeMillis());
             item.put("deleted", false);
+            setProgressAsync(new Data.Builder()
+                    .putString("stage", "saving").putInt("percent", 99).build());
             store.importItems(new JSONArray().put(item));
-            // Only now does percent reach 100, because the download loop stops at 99 and observers
-            // should not see completion before the item is stored.
-            setProgressAsync(new Data.Builder().putInt("percent", 100).build());
+            // Only now does percent reach 100, because the download loop and the verifying and
+            // saving stages stop at 99 and observers should not see completion before the item
+            // is stored.
+            setProgressAsync(new Data.Builder()
+                    .putString("stage", "installed").putInt("percent", 100).build());
             return Result.success();
         } catch (IOException e) {
             // Other I/O errors are retried while the run attempt count is 0, 1 or 2 and the work
@@ -182,7 +191,8 @@
                         // 99, even if more bytes arrive than were announced.
                         int percent = total > 0 ? (int) Math.min(99, received * 100 / total) : 0;
                         setProgressAsync(new Data.Builder()
-                                .putLong("done", received).putLong("total", total).putInt("percent", percent).build());
+                                .putLong("done", received).putLong("total", total)
+                                .putString("stage", "downloading").putInt("percent", percent).build());
                     }
                 }
                 // Fewer than 12 bytes cannot hold an sfnt header, so the reply is treated as
